Icon styles need a simple way to make a marker icon one size larger or smaller. The scale index values do not follow size order: extra-small comes after large. So stepping the index up or down gives the wrong size, or an index that getScale rejects. Stepping should follow the real sizes and stop cleanly at the smallest and largest.

An icon's size is held in `scale`, an index into SCALE_VALUES. The constants are SMALL 0, MEDIUM 1, LARGE 2 and X_SMALL 3, and they map to .75, 1.0, 1.25 and .5. The index order is therefore not the size order. Any code that wants a "bigger" or "smaller" action and simply adds or subtracts one from `scale` gets it wrong. From LARGE (2), adding one gives 3, which is X_SMALL, so the icon shrinks to .5 instead of growing. From SMALL (0), subtracting one gives -1, and getScale then throws ArrayIndexOutOfBoundsException because it indexes SCALE_VALUES directly. Callers already assign `scale` directly, for example from a list position or from the SCALE_ constants, so nothing today protects against this.

I want the size order written down once in the class, next to the other scale tables. A static array lists the SCALE_ constants from smallest to largest: X_SMALL, SMALL, MEDIUM, LARGE. An instance method moves `scale` one position along that array in either direction, and two small wrappers handle growing and shrinking. I prefer this to renumbering the constants so the indices sort by size. The integer values are written into saved style JSON, and POIStyleMap and the dialogs assign them, so renumbering would change the meaning of stored data. I also prefer it to sorting SCALE_VALUES at runtime. An explicit table reads plainly and matches how SCALE_VALUES and SCALE_LABELS are already declared.

The edge cases are the two ends of the order and an unknown index. At the smallest or largest size the method leaves `scale` unchanged and returns false, so a UI can disable its button. If `scale` is not one of the four constants, for instance after parsing a hand-edited JSON string, the position lookup finds nothing. The method then also returns false and does not guess. The new array is static, and Gson skips static fields by default, so toJSON output and parseJson input keep the same shape. equals, hashCode and normalize are untouched. SCALE_ORDER is built from the SCALE_ fields declared just above it, so it picks up their values at class initialisation.

Two examples. A style at SCALE_SMALL (0) asked to shrink ends at SCALE_X_SMALL (3), and getScale returns .5. A naive decrement would have produced -1 and an exception. A style at SCALE_LARGE (2) asked to grow stays at 2, the call returns false, and getScale still gives 1.25. A naive increment would have jumped to X_SMALL and .5. Growing from X_SMALL (3) gives SMALL (0), so .75.

A test should walk the whole chain both ways from X_SMALL to LARGE and check getScale at each step. It should check that the result is false at both ends with `scale` unchanged. It should set `scale` to 7 and confirm that both directions return false and leave it at 7.

@@ -43,6 +43,12 @@
 
     public static Integer SCALE_LABELS[] = new Integer[] { R.string.small, R.string.medium, R.string.large } ;
 
+    /**
+     * The SCALE_ constants ordered from smallest to largest icon size. The index values themselves
+     * are not in size order (SCALE_X_SMALL is 3), so stepping sizes must go through this table.
+     */
+    public static int SCALE_ORDER[] = new int[] { SCALE_X_SMALL, SCALE_SMALL, SCALE_MEDIUM, SCALE_LARGE } ;
+
     public IconStyle() {}
 
     /**
@@ -79,6 +85,29 @@
      * ArrayIndexOutOfBoundsException.
      */
     public float getScale() { return SCALE_VALUES[scale]; }
+
+    /**
+     * Moves scale one step larger or smaller following SCALE_ORDER. Returns false and leaves scale
+     * unchanged when it is already the largest or smallest size, or when scale is not one of the
+     * SCALE_ constants.
+     */
+    public boolean stepScale(boolean larger) {
+        int pos = -1 ;
+        for ( int i = 0 ; i < SCALE_ORDER.length ; i++ ) {
+            if ( SCALE_ORDER[i] == scale ) { pos = i ; break ; }
+        }
+        if ( pos < 0 ) return false ;
+
+        int next = larger ? pos + 1 : pos - 1 ;
+        if ( next < 0 || next >= SCALE_ORDER.length ) return false ;
+
+        scale = SCALE_ORDER[next] ;
+        return true ;
+    }
+
+    public boolean increaseScale() { return stepScale(true); }
+
+    public boolean decreaseScale() { return stepScale(false); }
 
     public String toJSON() {
         return gson.toJson(this) ;
